A sale confirmation body can be filled field by field, and nothing notices when related data arrives only in part: a passenger document without its type (or the reverse), optional insurance flagged without its details (or the reverse), gateway references with no provider, or gratuidade child data with some pieces missing. Callers should be able to ask the body which fields are still missing from groups they have started, by property name, before sending it. Blank text counts as missing. This must only inform: nothing is rejected or altered, and existing construction, accessors and sent content stay the same.

The request body is a plain holder today. Its own header says that it holds no logic and that every accessor reads or writes its field directly. That is fine for independent values, but several of these fields only make sense together, and the class knows which ones those are better than any caller does.

The passenger documents are the clearest case. The first document and its type come from the full constructor, while the second pair starts null and depends on its setters. Nothing ties a number to its type in either pair, so documentoPassageiro can hold a value while tipoDocumentoPassageiro is null, and the object looks just as healthy as a complete one.

Insurance has the same gap in a different shape. The seguro flag is a primitive that is false until set, and seguroOpcional stays null beside it. The field comment states outright that the two are set independently. A caller can therefore turn the flag on and forget the details, or attach the details and forget the flag, and both mistakes are silent.

The gratuidade child fields are four optional strings. Leaving all of them null is the normal state for a sale without a child, so absence alone cannot be treated as an error. What is suspicious is a mixture, where some are present and others are not. The broker payment code fills this body through the no-argument constructor and individual setters, copying child data from the passenger object, so a gap in that source flows straight into the request.

My choice is a single read-only question on the body, listarCamposFaltantes, which returns the property names of the fields missing from groups that have been started. An empty list means that no started group has a gap. I return names rather than sentences because a name points the caller at the exact setter to revisit, and the caller can word any message for its own screen or log.

I consider throwing from the setters and reject it. Setters run one at a time, so a document number is necessarily present without its type for a moment, and any check there would depend on call order. Throwing from the full constructor is no better: it would break callers that pass partial data today and would still miss everything filled in through setters. Reporting on demand leaves the decision with the caller, who knows when filling is finished.

Merging related fields into small value objects would also express the grouping, but it would change the shape of the body. This object is probably serialized for the remote API, so I keep the flat fields. For the same reason the new method has neither a get nor an is prefix: a bean-based mapper would otherwise be likely to treat it as a property and add it to the payload. I also add no instance field, so a field-based mapper sees nothing new either.

The rules stay deliberately narrow. For each document pair, either half asks for the other. For insurance, a true flag asks for seguroOpcional, and a non-null seguroOpcional asks for seguro. For the gateway, a correlation id or a transaction reference asks for gatewayProvider, since a reference has little meaning without knowing whose it is. A provider on its own asks for nothing, because I cannot assume that every provider supplies both references. For the child, any one of the four values asks for the other three.

Take a passenger with documentoPassageiro "123456" and tipoDocumentoPassageiro null, everything else unset. Under the present code the caller can only read those two values back and has to know for itself that they belong together. With the new method the first pair counts as started, the number is filled, the type is not, and the result is a list holding just "tipoDocumentoPassageiro".

Now take a child with nomeCriancaGratuidade "Crianca Teste" and datanascimentoCriancaGratuidade "2020-05-10", with the other two null. Today that is stored without any sign of a gap. The new answer is "tipoDocumentoCriancaGratuidade" followed by "documentoCriancaGratuidade". A freshly built empty body gives an empty list, because no string is filled, the insurance flag is false and the details are null.

Blank strings need care. Setters such as setDataViagem store an empty value as given, and form-based callers may well pass "" where they have no data. If an empty string counted as filled, an adult sale with four empty child strings would look complete, and one with three nulls and one empty string would be reported as a half-filled child. So I treat null, empty and whitespace-only text as equally absent, both when deciding whether a group has started and when deciding whether a member is missing. The trimming happens only inside the comparison, and the stored value is untouched.

One limit is worth accepting. A screen that preselects a document type and leaves the number empty will get the number reported as missing, even if the user never meant to give a second document. I think that is still the right answer to the question being asked, and since nothing is rejected the caller can ignore it. The method also says nothing about formats, so a date in an odd layout passes as filled. Guessing a format for the service here would risk flagging values it accepts.

The comments have to follow. The header can no longer claim that there is no logic, and the class comment can no longer say that the fields are reached only through accessors, since the new method reads them directly. The document, insurance, gateway and child comments each gain a line on what gets reported, so the rule sits next to the fields it governs. The only imports needed are ArrayList and List from the standard library, and I spell out the type argument on the list so as not to assume a newer language level.

A test should pin the empty body giving an empty list, each document pair broken in both directions, insurance broken in both directions, each gateway reference alone asking for the provider, the provider alone asking for nothing, and the child group with one value present and then with all four. It should cover "" and "  " as absent, and check that calling the method leaves the fields unchanged. The order of names is also worth fixing: documents, insurance, gateway, then child. It would be sensible as well to serialize a body with whatever mapper the client uses and confirm that the payload gains no new property.

@@ -1,7 +1,8 @@
 /*
  * Mutable request body describing a sale to confirm: payment authorization and card data,
  * passenger identity and contact, pricing and discount, optional insurance, gateway references and
- * gratuidade child data. It holds no logic. It is filled either through the no-argument
+ * gratuidade child data. Its only logic is listarCamposFaltantes, which reports the gaps in
+ * partly filled groups of fields. It is filled either through the no-argument
  * constructor plus setters, or through a sixteen-argument constructor covering payment, passenger
  * and pricing basics. Every accessor reads or writes its field directly.
  */
@@ -11,9 +12,12 @@
 import br.com.lanbemex.vendaweb.rjapi.beans.SeguroOpcional;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * All fields are private and reached only through the accessors below. None is final, so an
+ * All fields are private; callers reach them through the accessors below, and
+ * listarCamposFaltantes reads them to report what is missing. None is final, so an
  * instance can change after it is built.
  */
 public class RequestBodyConfirmarVenda {
@@ -28,7 +32,8 @@
 	private String titularCartao;
 	/**
 	 * The first passenger document and its type come from the full constructor; the second pair
-	 * starts null and is set only through its setters.
+	 * starts null and is set only through its setters. In either pair, a number without its type
+	 * or a type without its number is reported by listarCamposFaltantes.
 	 */
 	private String nomePassageiro;
 	private String documentoPassageiro;
@@ -64,7 +69,8 @@
 	private Long pricingId;
 	/**
 	 * A primitive flag, so it is false until setSeguro is called, while seguroOpcional beside it
-	 * stays null; the two are set independently.
+	 * stays null; the two are set independently, and listarCamposFaltantes reports one without the
+	 * other.
 	 */
 	private boolean seguro;
 	private SeguroOpcional seguroOpcional;
@@ -82,7 +88,8 @@
 	private Integer empresaCorridaId;
 	/**
 	 * The gateway fields are set only through setters and are independent of transacao, which the
-	 * full constructor fills.
+	 * full constructor fills. A correlation id or transaction without a provider is reported by
+	 * listarCamposFaltantes.
 	 */
 	private String gatewayProvider;
 	private String gatewayCorrelationId;
@@ -90,7 +97,8 @@
 		
 	/**
 	 * The gratuidade child fields are optional strings left null unless set; the birth date is
-	 * kept as a string with no parsed format.
+	 * kept as a string with no parsed format. Once any of the four is filled,
+	 * listarCamposFaltantes reports the others that are not.
 	 */
 	private String nomeCriancaGratuidade;
 	private String tipoDocumentoCriancaGratuidade;
@@ -486,4 +494,79 @@
 	public void setDataViagem(String dataViagem) {
 		this.dataViagem = dataViagem;
 	}
+
+	/**
+	 * Lists, by property name, the fields missing from groups that are only partly filled; the
+	 * list is empty when there is no such gap. It only informs: no field is changed and nothing is
+	 * rejected. The name avoids the get and is prefixes so that bean-based serialization does not
+	 * take it for a property of the request.
+	 */
+	public List<String> listarCamposFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		listarDocumentosFaltantes(faltantes);
+		listarSeguroFaltante(faltantes);
+		listarGatewayFaltante(faltantes);
+		listarCriancaFaltante(faltantes);
+		return faltantes;
+	}
+
+	private void listarDocumentosFaltantes(List<String> faltantes) {
+		boolean primeiro = algumPreenchido(documentoPassageiro, tipoDocumentoPassageiro);
+		exigir(faltantes, primeiro, "documentoPassageiro", documentoPassageiro);
+		exigir(faltantes, primeiro, "tipoDocumentoPassageiro", tipoDocumentoPassageiro);
+
+		boolean segundo = algumPreenchido(documento2Passageiro, tipoDocumento2Passageiro);
+		exigir(faltantes, segundo, "documento2Passageiro", documento2Passageiro);
+		exigir(faltantes, segundo, "tipoDocumento2Passageiro", tipoDocumento2Passageiro);
+	}
+
+	private void listarSeguroFaltante(List<String> faltantes) {
+		if (seguro && seguroOpcional == null) {
+			faltantes.add("seguroOpcional");
+		} else if (!seguro && seguroOpcional != null) {
+			faltantes.add("seguro");
+		}
+	}
+
+	/**
+	 * A provider alone is accepted; only a reference without its provider counts as a gap.
+	 */
+	private void listarGatewayFaltante(List<String> faltantes) {
+		boolean referencia = algumPreenchido(gatewayCorrelationId, gatewayTransacao);
+		exigir(faltantes, referencia, "gatewayProvider", gatewayProvider);
+	}
+
+	private void listarCriancaFaltante(List<String> faltantes) {
+		boolean crianca = algumPreenchido(nomeCriancaGratuidade, tipoDocumentoCriancaGratuidade,
+				documentoCriancaGratuidade, datanascimentoCriancaGratuidade);
+		exigir(faltantes, crianca, "nomeCriancaGratuidade", nomeCriancaGratuidade);
+		exigir(faltantes, crianca, "tipoDocumentoCriancaGratuidade", tipoDocumentoCriancaGratuidade);
+		exigir(faltantes, crianca, "documentoCriancaGratuidade", documentoCriancaGratuidade);
+		exigir(faltantes, crianca, "datanascimentoCriancaGratuidade", datanascimentoCriancaGratuidade);
+	}
+
+	/**
+	 * Adds the field name only when its group has been started and its own value is absent.
+	 */
+	private static void exigir(List<String> faltantes, boolean grupoIniciado, String campo, String valor) {
+		if (grupoIniciado && !preenchido(valor)) {
+			faltantes.add(campo);
+		}
+	}
+
+	private static boolean algumPreenchido(String... valores) {
+		for (String valor : valores) {
+			if (preenchido(valor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings all count as absent.
+	 */
+	private static boolean preenchido(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 }
